Favorite icons close to the border of the map are partly cut off, worst along the top edge, so a favorite there is easy to miss. Show the whole icon for every favorite located on the map. Locations off the map must not be pulled into view.

Today onDraw places each icon purely from its point: the scaled coordinate minus half the icon, and vertically also minus iconOffset. Nothing relates that position to the view's size, so a point near a border gives a bitmap that hangs over it and is clipped. The top suffers most because the lift pushes the icon further up. With the sizes the comment uses, a 400x300 view, a 44-pixel icon and a 10-pixel offset, point (0.5, 0) draws at (178, -32), which leaves only 12 pixel rows of the icon visible.

I want to limit the final top-left position on each axis to the range from zero to the view length minus the icon length. Then (0.5, 0) draws at (178, 0), and (1, 0.5), which now starts at x 378 and loses its right half, starts at 356 and fits exactly. The centre example (0.5, 0.5) still lands on (178, 118). Dropping the lift near the top would be simpler, but it would still cut the icon in half at y 0 and do nothing for the sides. Both passes have to use the same limited position, otherwise the background shade and the icon separate, so I compute it once per point.

The limit must not invent favorites. A coordinate outside 0 to 1 lies off the map, and pulling it in would show an icon at the border for something that is not there. For such a coordinate I keep the position as it is: y -0.2 gives -92 before and after, outside the view. If the view is smaller than the icon, the upper limit goes negative, so the lower limit is applied last and the icon starts at zero.

The cost is that an icon at the border no longer sits exactly over its point, and close neighbours there may overlap more. I accept that for visibility. MapViewFragment only constructs the view and hands it a cursor, so it needs no change. A test should pin the drawn position for the centre, for each of the four borders, and for a coordinate just outside the range, and check that both passes share it.

@@ -72,9 +72,11 @@
             // Centers the icon on the scaled point and lifts it by iconOffset. For example, point
             // (0.5, 0.5) in a 400x300 view with a 44-pixel icon and a 10-pixel offset draws at
             // (178, 118). The background pass is drawn first and the icon pass on top at the same
-            // position.
-            canvas.drawBitmap(iconBitmap, point.x * viewWidth - iconCenterX , point.y * viewHeight - iconCenterY - iconOffset, backgroundPaint);
-            canvas.drawBitmap(iconBitmap, point.x * viewWidth - iconCenterX, point.y * viewHeight - iconCenterY - iconOffset, iconPaint);
+            // position. Near an edge of the map the icon is moved inward so that it is not cut off.
+            float left = keepInView(point.x, point.x * viewWidth - iconCenterX, viewWidth - iconBitmap.getWidth());
+            float top = keepInView(point.y, point.y * viewHeight - iconCenterY - iconOffset, viewHeight - iconBitmap.getHeight());
+            canvas.drawBitmap(iconBitmap, left, top, backgroundPaint);
+            canvas.drawBitmap(iconBitmap, left, top, iconPaint);
         }
 	}
 
@@ -83,6 +85,16 @@
 		viewWidth = w;
 		viewHeight = h;
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	// Limits an icon position on one axis to 0..maxPosition so that the whole icon is visible. A
+	// normalized coordinate outside 0..1 is not on the map, so its position is returned unchanged.
+	// If the view is smaller than the icon, the icon starts at 0.
+	private float keepInView(float normalized, float position, int maxPosition) {
+		if (normalized < 0 || normalized > 1) {
+			return position;
+		}
+		return Math.max(0, Math.min(position, maxPosition));
 	}
 
 	public void setupFavoritesInMapFromCursor(Cursor c) {
